The component versions recordset sends the database a differently worded query for every distinct number of versions asked for. A page with three associated versions and a page with four share nothing, so prepared statements and query plans are probably rebuilt far more often than the query deserves, and rarely used ones pile up in whatever cache holds them. Ordinary requests should settle on a small, fixed handful of statement texts however many versions they name. The rows returned, their order, the paging and the treatment of empty or very large selections must stay as they are.

The query this class runs is assembled from a fixed head, a run of placeholders and a fixed tail. The only part that varies is the run of placeholders, and its length is filteredVersions.size(). Everything else in the text is constant, so the number of different statements this class can produce is exactly the number of different set sizes that requests happen to carry.

That matters because a prepared statement is normally recognised by its text. A driver-side statement cache or a server-side plan cache treats three placeholders and four placeholders as unrelated queries, even though they read the same table through the same filter. I have not checked how the connection pool or the database here is configured, so the size of the gain is something to measure, but the cause is plain in the code: the text follows the data, and the data varies per component and per page.

Take a request for versions 3, 7 and 9 of component 12. Today the array has length 4, toArray puts the ids in slots 0 to 2, the component id overwrites slot 3, and the statement has three placeholders inside the IN list. Add version 11 and the array has length 5 and the list has four placeholders, which is a new statement to prepare. A component whose associated versions grow from one to sixteen walks through sixteen texts.

The remedy I want is to round the length of the IN list up to a power of two and fill the spare positions by repeating a version id that is already there. An IN list is a membership test, so naming an id twice selects the same rows as naming it once. No row is duplicated, the ORDER BY Version clause is untouched, and the first-record and maximum-record arguments are passed on exactly as before, so paging sees the same sequence.

With the same inputs, versions 3, 7 and 9 of component 12 now give a list of four positions and an array of length 5. If the set iterates in that order the bound values are 3, 7, 9, 9, 12. With version 11 added they are 3, 7, 9, 11, 12, against the very same statement text. Sizes from five to eight share the next text, and growth from one to sixteen passes through five texts in place of sixteen.

I considered passing the ids as a joined literal in the SQL, but that makes the text vary even more and gives up binding. Splitting a large set into several fixed-size queries would also limit the shapes, but the ordering and the paging apply to one combined result, so I would have to merge and page by hand. Always padding to one large fixed size would leave a single text, at the cost of binding hundreds of values for a request that names two versions. Doubling keeps the waste below the number of real ids and still leaves few shapes.

Padding needs a ceiling. Databases limit how many parameters a statement may have, and some limit the length of an IN list, with a thousand being a known figure. If I rounded without a limit, a request for 600 versions would bind 1024 ids and might fail where it works now. I stop padding at 512: a set of up to 512 ids never produces a list longer than 512, and a larger set keeps a list of exactly its own size, as today. That leaves ten padded shapes, from 1 to 512.

The empty set needs care as well. I assume the parser probably rejects a missing or empty parameter, since it is called with flags that look like requirements, but that has to be checked there and I do not want to depend on it. For a count of zero the list stays at zero positions, so the text and the single bound component id are what they are now, and whatever the database does with that statement it goes on doing. It also means there is no last id to repeat, so the fill has to be skipped in that case, otherwise reading the slot before the first would throw.

The fill itself has one subtlety. Set.toArray, given an array longer than the set, writes a null directly after the last element. Today that null lands in the slot meant for the component id and is overwritten. With padding it lands in the first spare position of the list when there is one, so the repeats must be written after toArray and must start at the version count. Leaving a null in the list would probably not change the rows of a plain IN test, but drivers can be fussy about untyped nulls, and repeating a real id avoids the question.

The array and the statement must agree on the length. The current code calls filteredVersions.size() separately for the array, for the trailing slot and for the placeholder helper. I compute the list size once and use it for all three, so the number of placeholders and the number of bound values cannot drift apart. The component id still comes last, which is what the ComponentId = ? condition after the list expects.

Nothing changes for callers. ApplicationServletContextListener refers to the class by its literal, and the class name and the generate signature are left alone. The rounding rule is a private static method that takes only a count, so it holds no state and is safe when several requests run at once. Its loop runs at most nine times, which is nothing next to a database call.

Several comments describe one placeholder per id, and they would become false. The file header, the description of the statement head, the remark on repeated ids in the request and the worked example above the array all have to speak of the rounded list. The deduplication done by the set is still useful, since it keeps a repeated id from pushing the count into the next size, so I say that in place of the old wording.

A test should pin the statement text and the bound values together. Counts of three and four should give the same text, a count of five should give eight list positions, and exact powers of two should bind no repeats. At the edge, 512 ids bind 513 values and 513 ids bind 514, with no rounding in either case. Against a real table, a request for three versions should return each matching row once, ordered by Version, and a request with a small maximum-record value should return the same page as before.

@@ -2,9 +2,10 @@
  * Produces an XML recordset of component version rows, each holding a Version and a Description.
  * generate first writes a two-column schema and stops there on a schema-only request. Otherwise it
  * reads a space-separated set of version ids and a single component id from the request. It then
- * runs one prepared query whose IN list is sized to that set, binding the ids in order and the
- * component id last. Paging is left to XMLAddData through the first-record and maximum-record
- * arguments.
+ * runs one prepared query, binding the version ids first and the component id last. The IN list is
+ * rounded up to a power of two and its spare positions repeat a version id, so that requests with
+ * similar numbers of versions share one statement text and the database can reuse its prepared
+ * form. Paging is left to XMLAddData through the first-record and maximum-record arguments.
  */
 package com.valdalor.webapp.ketura.xmlgen.component;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -44,12 +46,20 @@
     };
     
     /**
-     * Holds only the head of the statement. generate appends one placeholder per version id,
-     * closes the IN list, then adds the ComponentId filter and the ordering.
+     * Holds only the head of the statement. generate appends as many placeholders as
+     * getInListSize gives for the number of version ids, closes the IN list, then adds the
+     * ComponentId filter and the ordering.
      */
     private static final String SQL_COMPONENT_VERSIONS =
     "SELECT Version, Description FROM tblComponentVersions WHERE  " +
     "ComponentVersionId IN (";
+    
+    /**
+     * The longest IN list that padding may produce. Databases limit the number of parameters in
+     * a statement and the length of an IN list, so a larger set of version ids is bound as it is
+     * and never grows towards such a limit because of padding. Must be a power of two.
+     */
+    private static final int MAX_PADDED_IN_LIST_SIZE = 512;
     
     public ComponentVersionsSummary() {
 
@@ -87,8 +97,8 @@
             return;
         }
 
-        // Splits the parameter value on spaces into a set, so a repeated id yields only one
-        // placeholder.
+        // Splits the parameter value on spaces into a set, so a repeated id counts only once
+        // towards the size of the IN list.
         Set filteredVersions = ValueVerifier.parseParameterValueAsSetOfPrefixedObjectIds(request,
                 "ComponentVersionsWithAssociatedIssues", true, true, ' ');
         
@@ -98,29 +108,56 @@
         // The array sizing below dereferences the set, so this result must be non-null.
         assert filteredVersions != null;
 
-        // version ids first, component id as the last parameter
-        Object[] filterValues = new Object[filteredVersions.size() + 1];
-        // With versions {3, 7} the array has length 3. toArray fills slots 0 and 1, and because
-        // the array is longer than the set it also nulls slot 2. Set order does not matter for an
-        // IN list.
+        int iVersionCount = filteredVersions.size();
+        int iInListSize = getInListSize(iVersionCount);
+
+        // version ids first, then any padding, component id as the last parameter
+        Object[] filterValues = new Object[iInListSize + 1];
+        // With versions {3, 7, 9} the IN list has 4 positions and the array has length 5. toArray
+        // fills slots 0 to 2, and because the array is longer than the set it also nulls slot 3.
+        // Set order does not matter for an IN list.
         filteredVersions.toArray(filterValues);
-        // Overwrites that trailing slot with the component id, matching the single ComponentId
-        // placeholder that follows the IN list.
-        filterValues[filteredVersions.size()] = componentIdFilter;
+        // Repeats the last version id in the spare positions, starting with the nulled slot. A
+        // repeated id in an IN list selects no additional rows.
+        if (iInListSize > iVersionCount) {
+            Arrays.fill(filterValues, iVersionCount, iInListSize,
+                    filterValues[iVersionCount - 1]);
+        }
+        // The trailing slot matches the single ComponentId placeholder that follows the IN list.
+        filterValues[iInListSize] = componentIdFilter;
 
-        // With two version ids the statement reads IN ( followed by two placeholders, then ) AND
-        // ComponentId = ? ORDER BY Version, and three values are bound.
+        // With three or four version ids the statement reads IN ( followed by four placeholders,
+        // then ) AND ComponentId = ? ORDER BY Version, and five values are bound.
         XMLAddData.addRecordsFromProcedure(xmlParent,
                 ItemFormatterImpl.FORMATTER,
                 t_DatabaseRef,
                 conApp,
                 new QueryProcedure(
                     SQL_COMPONENT_VERSIONS + " " +
-                    DbUtils.getSQLPreparedStatementParameterPlaceholders(filteredVersions.size()) +
+                    DbUtils.getSQLPreparedStatementParameterPlaceholders(iInListSize) +
                     " ) AND ComponentId = ? ORDER BY Version",
                     0),
                 filterValues,
                 iFirstRecord,
                 iMaximumRecords);
     }
+    
+    /**
+     * Gives the number of positions in the IN list for a number of version ids: the next power
+     * of two, or the number itself when there is nothing to repeat or the set is too large to pad.
+     *
+     * @param iVersionCount the number of distinct version ids in the request
+     * @return the number of placeholders to use, never less than iVersionCount
+     */
+    private static int getInListSize(int iVersionCount) {
+        if (iVersionCount == 0 || iVersionCount > MAX_PADDED_IN_LIST_SIZE) {
+            return iVersionCount;
+        }
+        
+        int iSize = 1;
+        while (iSize < iVersionCount) {
+            iSize *= 2;
+        }
+        return iSize;
+    }
 }
